The message store hides or blurs its own failures. When an insert is skipped, addMessage reports false as if the message were a duplicate, even when the row was rejected for some other reason. A stored body that is corrupt or empty breaks a whole conversation or notice list with a bare parser error or a NullPointerException, and neither says which row is at fault. A negative paging argument for notices quietly returns the wrong page. Each of these failures should be reported clearly, naming the row or the values involved, instead of passing for a normal result.

addMessage inserts with CONFLICT_IGNORE and treats a result of -1 as "the user already has this message". Its javadoc promises exactly that. The inline comment is more careful: any row rejected by a table constraint gives -1. So a message whose msgId is missing, or whose columns fail a constraint, comes back as false, and nothing distinguishes that from a real duplicate. MessageController takes a false from addMessage to mean the message is already stored, so a rejected message is probably lost without a trace.

I want to keep false for the real duplicate case, which callers depend on. When the insert is skipped, I look the message up with getMessage. If a row with that msgId exists for the user, the result stays false. Otherwise I throw an IllegalStateException that names the msgId, the user, the box and TABLE_MESSAGE. getMessage binds its arguments as strings, and a null bind value would throw an unrelated IllegalArgumentException. So the lookup only runs when both userId and msgId are non-null. A null in either goes straight to the clear exception. The javadoc and the inline comment change to describe the new outcome.

The second weakness is in query, which every read goes through. It passes cursor.getString(1) to Gson and calls setId on the result. A malformed body makes fromJson throw JsonSyntaxException. That exception carries Gson's description of the JSON but no row id, so nobody can find the bad row. A null or empty body is worse: Gson returns null for it, and message.setId then fails with a NullPointerException. I read the row id first, wrap the JsonSyntaxException in an IllegalStateException that names the row and keeps the original as its cause, and throw a separate IllegalStateException for a null result. JsonSyntaxException needs an import from Gson, which the file already uses. The comment on the finally block changes so it no longer talks only about Gson failing to parse.

I considered skipping unreadable rows so the rest of a conversation still loads. That would make a message vanish without notice, which is the same silence I am removing from addMessage. It would also make getNotifyUnreadCount undercount without anyone knowing. Failing loudly with the row id leaves the decision to the caller and makes the bad row easy to find and delete.

The third place is getNotifyMessageList. It builds the limit as start + ", " + count. SQLite reads a negative offset as zero and a negative count as no limit. A call with start -10 and count 10 today builds "-10, 10" and returns the ten newest notices. A call with start 0 and count -1 returns every notice of the type. With the change, both throw an IllegalArgumentException, for example "Invalid notice page: start -10, count 10". A count of 0 stays legal and still returns an empty page. NotifyMessageController passes its own start and count through, which are probably never negative, so ordinary paging is unaffected.

For the body case, take a row with id 7 and body "{bad". Today that read throws JsonSyntaxException with no mention of row 7. Afterwards it throws "Stored message row 7 has an unreadable body" with the Gson exception as the cause. If the same row has an empty body, today the read fails with a NullPointerException inside query. Afterwards it fails with "Stored message row 7 has an empty body".

Callers will notice three things. addMessage can now throw where it used to return false, but only when the row was not a duplicate. Reads of corrupt rows throw IllegalStateException instead of JsonSyntaxException or NullPointerException. Negative paging arguments throw instead of returning a page. Valid messages, duplicates, clean bodies and non-negative pages behave as before. The orderings, selections and stored format are untouched.

Tests should cover these cases:
- A duplicate add still returns false and leaves the id unchanged.
- Adding a message with a null msgId throws IllegalStateException, not false.
- A row whose body is "{bad" makes getGroupMessageList throw IllegalStateException naming that row, with a JsonSyntaxException cause.
- A row with an empty body gives the "empty body" message.
- getNotifyMessageList rejects a negative start or a negative count and accepts a count of 0.

@@ -17,6 +17,7 @@
 import cn.obnotra.iov.app.data.database.OpenHelperChatData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,18 +57,24 @@
 
     /**
      * Stores a new message in the box and sets its row id; false when the user already has a
-     * message of that id (a message fetched twice is kept once).
+     * message of that id (a message fetched twice is kept once). Throws IllegalStateException
+     * when the table rejects the message for any other reason.
      */
     public boolean addMessage(String userId, String box, Message message) {
         ContentValues values = toValues(message);
         values.put(OpenHelperChatData.COL_USER_ID, userId);
         values.put(OpenHelperChatData.COL_BOX, box);
         // With CONFLICT_IGNORE, a row rejected by a table constraint makes this return -1 instead
-        // of throwing. In that case the message keeps whatever id it had.
+        // of throwing. In that case the message keeps whatever id it had. Only an existing message
+        // of the same id counts as a duplicate; any other rejection is reported.
         long id = getDatabase().insertWithOnConflict(OpenHelperChatData.TABLE_MESSAGE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
         if (id == -1) {
-            return false;
+            if (userId != null && message.msgId != null && getMessage(userId, message.msgId) != null) {
+                return false;
+            }
+            throw new IllegalStateException("Message " + message.msgId + " for user " + userId + " in box "
+                    + box + " was rejected by " + OpenHelperChatData.TABLE_MESSAGE + " and is not a duplicate");
         }
         message.setId(id);
         return true;
@@ -174,9 +181,14 @@
     }
 
     /**
-     * A page of the notices of one type, newest first.
+     * A page of the notices of one type, newest first; start and count must not be negative.
      */
     public ArrayList<Message> getNotifyMessageList(String userId, String msgType, int start, int count) {
+        // SQLite reads a negative offset as 0 and a negative count as no limit, so either would
+        // quietly return the wrong page.
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid notice page: start " + start + ", count " + count);
+        }
         // The limit is SQLite's "offset, count" form: start 20 and count 10 give the 21st to 30th
         // newest notices.
         return query(notifySelection(), new String[]{userId, OpenHelperChatData.BOX_NOTIFY, msgType},
@@ -280,12 +292,22 @@
             while (cursor.moveToNext()) {
                 // Column 1 is the body and column 0 the row id, in the order of the projection
                 // above.
-                Message message = mGson.fromJson(cursor.getString(1), Message.class);
-                message.setId(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                Message message;
+                try {
+                    message = mGson.fromJson(cursor.getString(1), Message.class);
+                } catch (JsonSyntaxException e) {
+                    throw new IllegalStateException("Stored message row " + id + " has an unreadable body", e);
+                }
+                // Gson returns null for a null or empty body instead of throwing.
+                if (message == null) {
+                    throw new IllegalStateException("Stored message row " + id + " has an empty body");
+                }
+                message.setId(id);
                 list.add(message);
             }
         } finally {
-            // Closing in finally releases the cursor even when Gson fails to parse a body.
+            // Closing in finally releases the cursor even when a body cannot be read.
             cursor.close();
         }
         return list;
